When a document's screen is rebuilt, for instance after a rotation or after the system restores the app, the PDF opens at its first page again, however far the reader had got. In a long document that means hunting for the place each time. The viewer should come back to the page that was on screen. A newly opened document should still start at its first page.

Both showFile overloads look up the PDFView, give it a source and call load with no starting page, so every load begins at the library's default, index 0. That is right for a first opening and wrong for any later one. The fragment keeps only mFileName, which onCreate reads again from the arguments, so the document itself survives being recreated but the position in it does not. The loss occurs whenever the fragment is rebuilt from saved state, and also if its view alone is rebuilt and the file is shown again in the same instance.

I want the fragment to own the page number, because it is the one that starts each load and also the one that receives the saved state. A field, mCurrentPage, covers a second load within one instance; writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. I could ask the PDFView for its page at the moment of saving, but the view may be gone by then, or the document may still be loading, and then I would save 0 over a good value. Having the viewer report each page change keeps the field right without touching the view while saving. Restoring in onCreate, beside mFileName, also means the value is in place even if state is saved again before a view is ever created.

Take a reader at page index 11 of a 40-page document who rotates the device, assuming the activity is recreated for that. Under the present lines nothing is stored, the new instance calls fromFile(file).load(), and the document opens at index 0. With the change, the last page report has set the field to 11, the bundle carries 11, onCreate reads it back and the load starts at 11. For a document opened for the first time savedInstanceState is null, the elvis branch gives 0, and the result is the same as today.

The two overloads differ only in their source, so the starting page and the listener belong in one private helper that takes the configurator; otherwise a document delivered as a Uri could easily end up behaving differently from one delivered as a File. LibraryActivity opens this fragment with a bundle holding only "name", and that remains enough, since the page travels in the saved state and not in the arguments. If the file has become shorter in the meantime, the saved index may lie past the end; the library probably clamps it, which is worth checking. Zoom and the exact scroll offset within a page are still not kept.

A test should recreate the fragment after a page report of 11 and check that the next load starts there, once for a File and once for a Uri. It should also recreate it before the restored document has finished loading and check that 11 is still what gets saved, and confirm that a fresh fragment starts at 0.

@@ -30,9 +30,13 @@
     @Inject
     lateinit var mPresenter: LibraryDetailPresenter
     private var mFileName: String? = null
+    // Zero-based page the viewer shows, kept so that a reload does not lose the reader's place.
+    private var mCurrentPage = 0
 
     companion object
     {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         // The arguments here are empty, so mFileName stays null and onViewCreated never requests a
         // file.
         fun newInstance(): androidx.fragment.app.Fragment
@@ -52,6 +56,13 @@
         super.onCreate(savedInstanceState)
 
         mFileName = arguments?.getString("name")
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun onDestroy()
@@ -79,12 +90,21 @@
     override fun showFile(file: File)
     {
         // Both overloads load into the same PDFView; only the source differs.
-        requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+        loadAtCurrentPage(requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file))
     }
 
     override fun showFile(uri: Uri)
     {
-        requireView().findViewById<PDFView>(R.id.pdfView).fromUri(uri).load()
+        loadAtCurrentPage(requireView().findViewById<PDFView>(R.id.pdfView).fromUri(uri))
+    }
+
+    private fun loadAtCurrentPage(source: PDFView.Configurator)
+    {
+        // The page is tracked through the listener rather than read from the view when saving,
+        // because the view may be gone or still loading at that point.
+        source.defaultPage(mCurrentPage)
+            .onPageChange { page, _ -> mCurrentPage = page }
+            .load()
     }
 
     override fun showProgressBar(show: Boolean)
